Every schema version bump wipes all saved servers. The database helper's upgrade path drops the servers table and recreates it, so users lose their server list, credentials, access keys and default zones as soon as an update raises the database version. That makes any schema change expensive and punishes users for updating. An upgrade should carry existing servers into the new table: keep their ids and every value whose column still exists, leave new columns empty, and discard old data only when the old rows cannot fit the new table at all.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the mediaserver table and calls onCreate. Nothing is migrated. The comments on DATABASE_VERSION and on onUpgrade say so plainly. The result is that the version number works as a trap: nobody can add a column without deleting every server each user has stored. The cause is simply that no migration logic exists. The helper only knows how to create the table from scratch.

One fix the code suggests is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works if I know exactly which columns each earlier version had, and this class records no such history. It would also need a new rung for every future bump, and it cannot handle renamed or removed columns. I prefer a copy-based migration that reads the old table's real shape at runtime. The steps are: ask SQLite for the old table's columns, rename that table aside, create the current table with onCreate, copy every column the two tables share, and drop the renamed table. This works from any old version to the current one, and a future bump needs no new upgrade code as long as the create statement stays the single source of truth.

To find the old columns I use PRAGMA table_info on TABLE_SERVERS through rawQuery and a Cursor, which needs the Cursor import plus ArrayList and List. PRAGMA returns no rows for a table that does not exist, so an empty list means there is nothing to migrate. In that case I just call onCreate and return. The shared columns come from walking allColumns and keeping each one the old table also has, compared case-insensitively. allColumns lists the same fifteen columns as DATABASE_CREATE, so it is the natural list to copy from. Its comment has to say that the migration depends on it now, so a column added to the create statement without being listed would be silently lost on upgrade.

The new table declares username not null. If the old table has no username column, an INSERT of its rows would fail. In that case I log that the stored servers are dropped and do no copy, which matches today's behaviour for that one unrecoverable case. When the column does exist, the copy filters with username IS NOT NULL. An older schema might not have enforced the constraint, and a single null row would otherwise abort the whole upgrade.

I copy _id along with everything else. Callers delete and update rows by id, and the server manager's tests look servers up by the id returned on insert. Anything outside the table that remembers a server id, probably preferences holding the current server, keeps pointing at the same row. AUTOINCREMENT still hands out ids above the highest copied one, because SQLite updates sqlite_sequence for explicit ids on insert.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction. If the copy throws, the rename rolls back as well, and the user keeps the old table and data rather than ending up with half of each. Before renaming, I drop any leftover mediaserver_old table so an earlier aborted attempt cannot block the rename. The temporary name is a private constant next to DATABASE_NAME, so nothing outside the class depends on it.

Here are two example inputs. Suppose the old table has _id, username, password, ip, port, name and mac, with one row of _id 4 and username "admin". Under the present lines that row disappears and the new table is empty. Under the new lines the shared list holds those seven columns, the row lands in the new table with _id 4 and the same values, and globalip, zoneid, accesskey, mcversion and the other new columns are NULL. Now suppose the old table has no username column. Today and after the change, the result is the same: an empty new table, but now with a log line that says why.

Nothing else changes. The column constants, the create statement, DATABASE_VERSION (still 3) and onCreate stay as they are, so fresh installs and the stored format are untouched. The warning text in onUpgrade changes because it no longer promises to destroy data. The comments on DATABASE_VERSION and onUpgrade get rewritten because both would otherwise be false.

A test should open a database at an older version with a hand-built narrower table holding a couple of rows, one with a null username. It should then open it through the helper and check four things: the non-null row survives with its id and values, the null row is gone, the new columns read as null, and mediaserver_old no longer exists. A second case should check that an old table without a username column upgrades to an empty but usable table.

@@ -1,9 +1,13 @@
 package core.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the schema of jremote.db, which holds a single servers table named mediaserver.
@@ -33,14 +37,20 @@
 
     private static final String DATABASE_NAME = "jremote.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which drops the table and every
-     * stored server.
+     * Temporary name the old servers table is moved to while onUpgrade copies its rows.
+     */
+    private static final String TABLE_SERVERS_OLD = TABLE_SERVERS + "_old";
+    /**
+     * Raising this number makes existing installs run onUpgrade, which carries stored servers
+     * over into the new table. A new column must not be not null without a default, or old rows
+     * cannot be copied.
      */
     private static final int DATABASE_VERSION = 3;
 
     /**
      * mapDbToServer looks columns up by name, so order here doesn't matter, but every column it
-     * reads must be listed.
+     * reads must be listed. onUpgrade copies exactly these columns when migrating, so every
+     * column of the create statement must be listed as well.
      */
     public static String[] allColumns = {COLUMN_ID, COLUMN_USERNAME, COLUMN_PASSWORD,
             COLUMN_ACCESSKEY, COLUMN_IP, COLUMN_IP_EXTERNAL, COLUMN_PORT, COLUMN_NAME, COLUMN_MAC,
@@ -69,15 +79,66 @@
     }
 
     /**
-     * Drops and recreates instead of migrating, so every saved server, credentials included, is
-     * lost on a version change.
+     * Carries saved servers over to the current schema: the old table is renamed, the new one is
+     * created and every column both share is copied, ids included. Only when the old table has
+     * no username column, which the new table requires, are its rows dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVERS);
+                + " to " + newVersion + ", migrating stored servers");
+        List<String> oldColumns = readColumns(db, TABLE_SERVERS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVERS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_SERVERS + " RENAME TO " + TABLE_SERVERS_OLD);
         onCreate(db);
+        List<String> shared = sharedColumns(oldColumns);
+        if (shared.contains(COLUMN_USERNAME)) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_SERVERS + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_SERVERS_OLD + " WHERE " + COLUMN_USERNAME
+                    + " IS NOT NULL");
+        } else {
+            Log.w(MySQLiteHelper.class.getName(),
+                    "Old table has no username column, stored servers are dropped");
+        }
+        db.execSQL("DROP TABLE " + TABLE_SERVERS_OLD);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> sharedColumns(List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : allColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
 }
